The rewards sign-up confirmation can only greet the user with the first name of the rewards member already held in app state. A flow that has just finished joining knows the name the user typed, but it cannot hand that name to this screen. If app state has not been refreshed yet, the greeting shows a stale name, or building the view fails because no member is there. Callers should be able to supply the first name when they open the screen. Opening it the usual way, with no name supplied, must behave exactly as it does now.

Today the greeting is built inside applyTypefaces. It formats R.string.thanks_for_joining_text1 with getAppState().getRewardsMember().getFirstName(), and that is the only source of the name. The comment above that line already says so: if getRewardsMember() returns null, a NullPointerException is thrown while the view is being built. The fragment is created through a plain no-argument constructor. That is how the navigation code builds it, returning new MyRewardsJoinedFragment(), and nothing in this class lets a caller pass anything in.

This is a timing problem. The screen is the confirmation shown right after joining, which is exactly when app state is most likely to be a step behind the flow that just ran. A caller that holds the freshly entered first name has no way to give it to this screen. The greeting then depends on whatever the member object in app state says at the moment onCreateView runs.

The natural fix on Android is to use fragment arguments. A static factory, newInstance(String firstName), puts the name into a Bundle under a private key and calls setArguments. Arguments survive the fragment being destroyed and recreated by the framework, so the greeting stays the same after a configuration change without any extra state handling. Bundle is already imported here, so nothing new needs importing.

I considered a setter on the fragment, or a public field the caller assigns after construction. Both lose the value when the system recreates the fragment from its class name, because recreation goes through the no-argument constructor and then restores only the arguments. A constructor that takes the name is also wrong, because the framework requires the no-argument one. Reading the name from app state in some other way does not help either, since app state is the thing that may lag. Arguments are the one channel that both survives recreation and is set by the caller.

The name lookup moves into a small private helper, resolveFirstName. The helper reads getArguments(). If a non-blank name is stored, it returns that name trimmed. Otherwise it returns getAppState().getRewardsMember().getFirstName(), exactly as today. applyTypefaces then formats the same string resource with the helper's result. The typeface calls around it are not touched, and the order of the statements in that method stays the same.

Fallback behaviour is the main edge case. When there are no arguments at all, which is what the navigation code's new MyRewardsJoinedFragment() produces, getArguments() returns null. The helper goes straight to app state, so that path is unchanged. When newInstance is called with null, an empty string or only whitespace, the key exists but holds nothing usable. I treat that the same as no name and fall back to app state rather than greeting an empty name. The trade-off is that a caller passing a blank name still gets the old NullPointerException if no member is loaded. That is acceptable, because it is exactly today's behaviour, and the comment on the greeting line is rewritten to say the member is only needed when no first name argument was given.

Here are two examples. Suppose the app-state member has not been set yet. Under the present lines, the fragment built by the navigation code throws a NullPointerException in applyTypefaces and the screen never appears. Under the new lines, that same construction still throws, because nothing changed for it. But newInstance("Alex") formats R.string.thanks_for_joining_text1 with "Alex" and never touches getRewardsMember(). Now suppose the member's first name in app state is "Sam" and the caller passes " Alex ". The greeting uses "Alex", with the surrounding spaces trimmed, because the supplied name takes priority over app state.

Trimming is deliberate. The name most likely comes straight from a text field in the sign-up form, and stray spaces would sit awkwardly inside a formatted sentence. I do not go further than trimming. Casing and other normalisation stay with the caller, because the app-state path does none either.

Beyond those two regions, the class comment at the top must change. It currently says the greeting is filled with the rewards member's first name, which stops being the whole truth. It needs to mention the supplied name and the fallback. The argument key stays private, because callers should go through newInstance rather than building the Bundle themselves. The key's value is only ever read back by this class, so nothing outside depends on it. The generated binding class only calls onBookATripClick and onGoToMyAccountPageClick, and neither is touched, so the bindings are unaffected.

Nothing changes in onCreateView's ordering. Injection and setComponent still run first, then the binding and setUpToolbar, then applyTypefaces, which now calls the helper. By then getAppState() is available whenever the fallback needs it, just as it is today. onDestroyView does not need anything new, because arguments belong to the fragment's lifetime rather than the view's.

A test should pin down four cases. First, a fragment from newInstance with a real name shows that name in the greeting even when app state has no member. Second, a name padded with spaces is trimmed. Third, a fragment from newInstance with null or a blank string falls back to the member's first name. Fourth, the no-argument construction used by the navigation code still greets the member from app state.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a user joins rewards. onCreateView injects dependencies, takes the
  * component from the host activity, binds views and keeps the Unbinder. It then sets up the drawer
- * toolbar, applies typefaces, fills the greeting with the rewards member's first name and logs the
- * screen. Its two buttons navigate to the trip schedule and the account screen. onDestroyView
+ * toolbar, applies typefaces, fills the greeting with the first name passed to newInstance (or,
+ * when none was passed, the rewards member's first name) and logs the screen. Its two buttons
+ * navigate to the trip schedule and the account screen. onDestroyView
  * unbinds the views and drops the activity reference.
  */
 package com.bravatro.mobile.consumer.rewards;
@@ -28,6 +29,12 @@
 import com.bravatro.mobile.consumer.R;
 
 public class MyRewardsJoinedFragment extends BaseFragment {
+    /**
+     * Argument key for the first name to greet. The sign-up flow knows the name the user just
+     * entered before the rewards member in app state is refreshed, so it can pass it here.
+     */
+    private static final String ARG_FIRST_NAME = "first_name";
+
     private ComponentProvider callbacks;
     /**
      * Held so onDestroyView can release the bindings; it is null before the view is created and
@@ -47,11 +54,38 @@
     @BindView(R.id.thank_you_for_joining_text2)
     TextView thankYouForJoiningText2;
 
+    /**
+     * Creates the confirmation screen greeting the given first name. A null or blank name leaves
+     * the greeting to the rewards member held in app state, as the no-argument constructor does.
+     */
+    public static MyRewardsJoinedFragment newInstance(String firstName) {
+        MyRewardsJoinedFragment fragment = new MyRewardsJoinedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setUpToolbar() {
         // Throws ClassCastException unless the host extends DrawerActivity.
         DrawerActivity drawerActivity = (DrawerActivity) requireActivity();
         drawerActivity.setUpDrawerToggle();
         drawerActivity.setTitle((int) R.string.road_rewards_title);
+    }
+
+    /**
+     * Returns the first name to greet: the argument given to newInstance when it is not blank,
+     * otherwise the first name of the rewards member in app state.
+     */
+    private String resolveFirstName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String firstName = args.getString(ARG_FIRST_NAME);
+            if (firstName != null && firstName.trim().length() > 0) {
+                return firstName.trim();
+            }
+        }
+        return getAppState().getRewardsMember().getFirstName();
     }
 
     private void applyTypefaces() {
@@ -60,9 +94,10 @@
         Typeface robotoMediumTypeface = getRobotoMediumTypeface();
         this.screenHeader.setTypeface(gothamBoldTypeface);
         this.thankYouForJoining.setTypeface(gothamBoldTypeface);
-        // Needs getAppState().getRewardsMember() to return a member; a null member throws
-        // NullPointerException here while the view is being built.
-        this.thankYouForJoiningText1.setText(getString(R.string.thanks_for_joining_text1, getAppState().getRewardsMember().getFirstName()));
+        // Without a first name argument this needs getAppState().getRewardsMember() to return a
+        // member; a null member then throws NullPointerException here while the view is being
+        // built.
+        this.thankYouForJoiningText1.setText(getString(R.string.thanks_for_joining_text1, resolveFirstName()));
         this.thankYouForJoiningText1.setTypeface(robotoMediumTypeface);
         this.thankYouForJoiningText2.setTypeface(robotoMediumTypeface);
         this.bookATripButton.setTypeface(gothamMediumTypeface);
